Code that uses IBluetoothCallbackImp hears about each device a scan finds, but never learns that the scan has begun or ended: that status is only written to the log. A screen therefore cannot tell when to stop showing progress, or that nothing was found. Let interested code opt in to being told when a scan starts and when it ends, with the end carrying the distinct devices found during that scan, in the order they first appeared. An end report without a preceding start should not be announced. Existing BluetoothCallback users must see no difference.

The library tells this adapter about scanning through two events. onDiscovery arrives for each device and is passed on to mCallback. onDiscoveryStatus arrives with bBle and bStart, and its whole body is one Log.d call. The comment there admits the consequence: callers see each discovered device but not when a scan ends. The information is in hand at exactly the right moment and goes no further than the log.

That matters because the end of a scan cannot be inferred from discoveries. If a scan finds nothing, mCallback gets no scan-related call at all, so a screen cannot tell "still looking" from "looked and found nothing". The usual workaround is a timer guessing at the scan length, which is wrong whenever the scan stops early or the length changes.

The obvious route is another method on BluetoothClient.BluetoothCallback, since that is where discovery already goes. I decide against it. That interface is declared outside this class and its implementers would probably all have to grow a method, or stop compiling, for something many of them do not need. A separate, optional listener that belongs to this adapter keeps the existing contract as it is. The constructor also stays the same, which matters because BluetoothClient builds the adapter with new IBluetoothCallbackImp(callback).

So I add a nested ScanListener with onScanStarted and onScanFinished, and a setScanListener method to install it. Passing null removes it. The finish event carries the devices as a list, because anyone reacting to the end of a scan almost always wants to know what it produced, and otherwise each of them would have to collect discoveries separately and remember to reset at every start. The adapter sees both events, so it is the natural place to do that once.

For collecting I use a LinkedHashSet. A scan can report the same device more than once, and BluetoothDevice compares equal by hardware address on Android, so the set drops repeats while keeping the order of first appearance. Forwarding is deliberately not filtered: mCallback.onDiscovery still runs for every report, repeats included, because a current user may rely on them.

Take a scan that reports start, then device A, device B, device A again, then end, with bBle true. Today mCallback receives onDiscovery for A, B and A, and the two status events yield only log lines. With the new code mCallback receives the same three calls, and a listener additionally gets onScanStarted(true) followed by onScanFinished(true, [A, B]). For a scan that finds nothing, today there is silence after the log lines; now the listener gets onScanFinished with an empty list, which is the case a screen most needs.

Order inside onDiscovery deserves care. A callback may well stop the scan as soon as it sees the device it wants, and the end status could then arrive before mCallback.onDiscovery returns. Recording the device after forwarding would leave it out of that very result, so I record it first. The same concern applies at the end: I clear mScanning, copy the set into a fresh ArrayList and empty the set before calling the listener. A listener that immediately starts another scan then cannot disturb the list it has just been handed.

The mScanning flag settles the odd sequences. An end with no start before it, for instance from stopping when nothing is running, is logged as now but not announced, so one scan never finishes twice. A second start without an end is treated as a fresh scan: the collected devices are dropped and onScanStarted fires again. Ignoring it would be worse, since one lost end would then silence the next start. If the library can run a BLE and a classic scan at the same time, the two would share one list; I expect it runs one at a time, but that still has to be checked.

Tracking goes on even when no listener is set, so one installed halfway through a scan still gets the end with everything found. The listener field is volatile because it may be set from a different thread than the one delivering events. The set and the flag are touched only by library events, which I assume arrive on a single thread; that too needs confirming. BluetoothClient keeps the adapter in a private field, so offering this to screens will need a small hook there later. The class comment also has to change, because it says scan status is only logged.

A test should drive the adapter directly with a recording callback and listener. It should pin the A, B, A sequence, the empty scan, an end without a start, a restart that discards earlier devices, and a device whose onDiscovery triggers the end status from within the callback. It should also run the same events with no listener set and confirm that mCallback sees the same discovery calls and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts the library's IBluetoothCallback to BluetoothClient.BluetoothCallback. Of all these
  * events, only discovery, connection, device command and error are forwarded to the wrapped
- * callback, each with a log line. Bond, BLE connection and scan-status events are only logged, and
- * every other event is ignored. Forwarding calls mCallback with no null check, so a null
+ * callback, each with a log line. Scan start and end are logged and go to the optional ScanListener
+ * instead. Bond and BLE connection events are only logged, and every other event is ignored.
+ * Forwarding calls mCallback with no null check, so a null
  * constructor argument makes the first forwarded event throw.
  */
 package com.ks.kaishustory.utils.bluetooth;
@@ -17,7 +18,10 @@
 import com.jieli.bluetooth.bean.base.CommandBase;
 import com.jieli.bluetooth.interfaces.bluetooth.IBluetoothCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class IBluetoothCallbackImp implements IBluetoothCallback {
@@ -26,9 +30,26 @@
      * The receiver for forwarded events, fixed at construction.
      */
     private BluetoothClient.BluetoothCallback mCallback;
+    /**
+     * Optional receiver for the start and end of a scan, null when nobody asked for them.
+     */
+    private volatile ScanListener mScanListener;
+    /**
+     * Devices reported since the running scan started, in the order they were first found.
+     */
+    private final Set<BluetoothDevice> mScanDevices = new LinkedHashSet<>();
+    private boolean mScanning;
 
     public IBluetoothCallbackImp(BluetoothClient.BluetoothCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the receiver for scan start and end, replacing any earlier one; null removes it. A
+     * listener set while a scan is running still gets the end of that scan, with every device found.
+     */
+    public void setScanListener(ScanListener listener) {
+        mScanListener = listener;
     }
 
     /**
@@ -122,14 +143,35 @@
     public void onDiscovery(BluetoothDevice device) {
         // On Android getName() may return null, which is then logged as the text "null".
         Log.d(TAG, "发现蓝牙设备:" + device.getName() + ", address:" + device.getAddress());
+        if (mScanning) {
+            // Recorded before forwarding, so that a callback which stops the scan from here still
+            // gets this device in the scan result.
+            mScanDevices.add(device);
+        }
         mCallback.onDiscovery(device);
     }
 
     @Override
     public void onDiscoveryStatus(boolean bBle, boolean bStart) {
-        // Scan start/stop is not forwarded, so callers see only each discovered device, not when a
-        // scan ends.
+        // BluetoothCallback has no scan start/stop event, so these go to the ScanListener only.
         Log.d(TAG, "搜索状态回调,bBle:" + bBle + ",bStart:" + bStart);
+        ScanListener listener = mScanListener;
+        if (bStart) {
+            // A start without an end before it counts as a new scan.
+            mScanDevices.clear();
+            mScanning = true;
+            if (listener != null) {
+                listener.onScanStarted(bBle);
+            }
+        } else if (mScanning) {
+            // The state is reset first, so the listener may start the next scan right away.
+            mScanning = false;
+            List<BluetoothDevice> devices = new ArrayList<>(mScanDevices);
+            mScanDevices.clear();
+            if (listener != null) {
+                listener.onScanFinished(bBle, devices);
+            }
+        }
     }
 
     @Override
@@ -164,4 +206,17 @@
     public void onSppStatus(BluetoothDevice device, int status) {
 
     }
+
+    /**
+     * Receives the start and end of a scan.
+     */
+    public interface ScanListener {
+        void onScanStarted(boolean bBle);
+
+        /**
+         * Called once when a started scan ends. The list holds each device found during the scan
+         * once, in the order of first discovery, and is empty when nothing was found.
+         */
+        void onScanFinished(boolean bBle, List<BluetoothDevice> devices);
+    }
 }
